The login screen gives no feedback once the user taps the login button, and it does nothing to stop a second tap. Tapping twice sends two login requests, and a successful login can open the next screen twice. If the user backs out while a request is still running, a late success still stores the user and opens another screen anyway. The keyboard's action key on the password field also does nothing. The form should submit from the keyboard and show that a login is in progress. It should accept only one attempt at a time, come back after a failure, and drop a pending login when the screen goes away.

Today the login button's branch in onClick calls checkInput and, if that passes, calls API_user_login right away. API_user_login reads the two fields, builds a StringRequest and adds it to APP.Instance.mVollyQueue. Nothing records that a request is in flight. The button stays enabled, the fields stay editable and the screen looks the same before and after the tap. A second tap while the first request is pending passes checkInput again and queues a second, identical POST.

Here is what that does with two quick taps and a phone that has no gesture lock yet. Both responses come back with code 0. Each one sets APP.Instance.mUser, writes the USER preferences and starts LockSetupActivity with the TYPE extra, so the user gets two lock-setup screens stacked on each other. finish() then runs twice. That second finish is harmless, but the duplicate screen is not. On a slow connection a user who sees no reaction is likely to tap again, so this is a realistic case and not a contrived one.

The second gap concerns leaving the screen while a request is pending. onKeyDown finishes the activity on the first back press. The request stays on the shared queue, and its listener still holds the activity through mContext. When the response arrives, a code 0 result stores the user, writes the preferences and calls startActivity on a finished activity. A screen the user has already dismissed then opens MainActivity or LockSetupActivity. An error result calls UtilsTools.MsgBox with a finished activity's context. Both outcomes are wrong for a user who chose to leave.

The third gap is small but part of the same flow. The password field is the last input, yet the keyboard's Done or Go key and a hardware Enter do nothing. After typing the password the user has to close the keyboard or reach past it to the button. controlKeyboardLayout exists precisely because the keyboard covers the input block. Submitting from the keyboard is the natural way to finish this form.

I want one entry point for a login attempt, used by the button and by the keyboard action alike. It does nothing while an attempt is already running. Otherwise it runs checkInput unchanged and, on success, hides the soft keyboard and calls API_user_login. The existing comment about nothing being sent unless every check passes moves with it, because it still describes what happens. checkInput itself stays exactly as it is, so the same messages appear in the same order. Keeping the validation untouched matters: the order of checks is what decides which single message the user sees.

The busy state is a boolean plus a helper that applies it to the views. While a login is in flight the helper disables the login button and shows a busy label on it. It also disables both input fields and the eye and clear icons. The label is a hard-coded Chinese string, like the checkInput messages in this class. The button's original text is read once, the first time the helper runs, and put back when the state clears, so the layout's label is not duplicated in code. Disabling the views stops their clicks, and the boolean still guards the entry point, so the keyboard path cannot slip past it.

I set the busy state inside API_user_login, just before the request goes onto the queue, so it holds exactly when a request exists. The response and error listeners decide when it ends. A non-zero code shows Re.getMessage() and then clears the busy state so the user can correct the input and try again. The error listener shows the network error text and clears it the same way. A code 0 result deliberately leaves the form disabled, because finish() follows straight away. Clearing it there would only reopen a window for another tap during the transition.

For the back-out case I keep a reference to the pending StringRequest and cancel it in onDestroy. A cancelled Volley request does not deliver its response or error, so neither listener runs for a screen that has gone. The listener clears the reference when a response arrives, so a finished login has nothing left to cancel. Cancelling only stops delivery to this screen; the server may still have handled the POST. That is acceptable, because the client never acts on the answer. I cancel through the request itself rather than by a tag on the queue, so nothing depends on which methods the queue object offers. The override calls super.onDestroy() after cancelling, since BaseActivity probably does its own cleanup there.

One behaviour does change for the user: leaving the screen during a login now means the login does not take effect on the device. mUser is not set and the USER preferences are not written. That is the intended outcome, since the present behaviour opens a screen the user never asked for. Nothing else changes for the two known callers, which start this activity with a plain intent and read nothing back from it.

For the keyboard I add an editor action listener on the password field. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. For a hardware Enter key it submits on the down event and consumes both down and up, so the key does nothing else in the field. Any other action returns false and keeps its default handling. Adding this needs imports for EditorInfo and, for hiding the keyboard, InputMethodManager. TextView is already imported. Hiding the keyboard uses the currently focused view's window token and skips the call when there is no focus, because there is then no view whose window token could be passed.

There are a few edge cases. The clear icon is disabled while busy, so the password cannot be wiped mid-request. Even if it were, API_user_login captures mPhone and mPwd as finals, so the values sent are the ones that were checked. The focus and text listeners on the password field keep working, since re-enabling does not change the text. The eye icon keeps whatever masking isPsw says, because the busy helper never touches isPsw. onBackPressed opens MainActivity without finishing, so no destroy happens there. The case that matters is the finish in onKeyDown, which does trigger onDestroy and the cancellation.

With the new code, the double tap from the earlier example plays out differently. The first tap passes checkInput, hides the keyboard, marks the form busy and queues one request. The second tap lands on a disabled button and does nothing. One response arrives, and exactly one LockSetupActivity opens. If the server instead returns a non-zero code, its message appears, the button shows its original label again and both fields become editable. For the back-out example, the first back press finishes the screen and onDestroy cancels the request. No preferences are written and no screen opens.

The header comment at the top of the class says that the login button runs checkInput before API_user_login posts. I widen it to cover the keyboard action, the busy state, the re-enabling after a failure and the cancellation on leaving. The onClick branch gets shorter, and its comment moves into the new entry point.

A test should pin down five things. Two taps before a response produce a single queued request. A non-zero code and a network error each restore the button text and enable the inputs again. Finishing the activity while the request is pending leads to no startActivity call and no write to the USER preferences. Pressing Done on the password field with valid input queues the same request the button would. Invalid input through either path should still show the same first checkInput message and leave the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-and-password sign-in screen and prefills the phone saved by an earlier successful
  * login. initActivity reads the launching intent's extras, binds the views and wires the
- * listeners. The login button runs checkInput, and only when that passes does API_user_login post
- * the credentials through the shared Volley queue. On result code 0 the user is stored in
+ * listeners. The login button and the keyboard action on the password field both run checkInput,
+ * and only when that passes does API_user_login post the credentials through the shared Volley
+ * queue. While that request is outstanding the form is disabled and further attempts are ignored;
+ * a failure re-enables it, and leaving the screen cancels it. On result code 0 the user is stored in
  * APP.Instance and the phone and password go into the "USER" preferences; the next screen then
  * depends on the lock preferences. The isPsw flag is shared by the eye toggle and the text
  * watcher, so the eye icon always matches the current masking.
@@ -23,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,19 @@
      * True while the password is masked; only the iv_eye branch of onClick flips it.
      */
     private boolean isPsw = true;
+    /**
+     * True from the moment a login request is queued until its response or error arrives; a
+     * successful login leaves it set because the screen finishes right after.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own label, read the first time the busy state is applied.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * The login request still waiting for an answer, cancelled if the screen is destroyed first.
+     */
+    private StringRequest loginRequest;
 
     @Override
     protected void initActivity() {
@@ -94,6 +111,26 @@
         tv_red_gift.setOnClickListener(this);
         iv_eye.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the same way the login button
+        // does. A hardware Enter submits on key down and both its down and up events are consumed.
+        et_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The clear button shows only while the field has focus and holds text; losing focus
         // always hides it.
@@ -178,11 +215,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Nothing is sent unless every check passes; a failing check has already shown its
-                // message.
-                if (checkInput()) {
-                    API_user_login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_red_gift:
                 startActivity(new Intent(mContext, RegisterActivity.class));
@@ -244,6 +277,48 @@
         return isValid;
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. While a request
+     * is outstanding further attempts are ignored, so one submission sends at most one request.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Nothing is sent unless every check passes; a failing check has already shown its
+        // message.
+        if (checkInput()) {
+            hideSoftKeyboard();
+            API_user_login();
+        }
+    }
+
+    /**
+     * Disables the form and shows a busy label on the login button while busy; otherwise puts the
+     * button's own label back and enables everything again.
+     */
+    private void setLoginBusy(boolean busy) {
+        isLoggingIn = busy;
+        if (loginButtonText == null) {
+            loginButtonText = btn_login.getText();
+        }
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? "登录中..." : loginButtonText);
+        et_login_tel.setEnabled(!busy);
+        et_login_psw.setEnabled(!busy);
+        iv_eye.setEnabled(!busy);
+        iv_clear.setEnabled(!busy);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // 登录
     private void API_user_login() {
         // Reads the fields with the same trimming as checkInput, so the checked values are the
@@ -255,6 +330,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "API_user_login ->" + response);
+                loginRequest = null;
                 Entity_Return Re = new Entity_Return(response);
                 // Only code 0 counts as success; any other code shows the server's message and
                 // stays on this screen.
@@ -287,6 +363,7 @@
                     finish();
                 } else {
                     UtilsTools.MsgBox(mContext, Re.getMessage());
+                    setLoginBusy(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -294,7 +371,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, such as a timeout or a server error status, shows the same
                 // network error text.
+                loginRequest = null;
                 UtilsTools.MsgBox(mContext, getString(R.string.network_error));
+                setLoginBusy(false);
             }
         }) {
             @Override
@@ -309,6 +388,8 @@
         };
         // The request runs asynchronously on the app-wide queue, and the callbacks above handle
         // the result.
+        loginRequest = stringRequest;
+        setLoginBusy(true);
         APP.Instance.mVollyQueue.add(stringRequest);
     }
 
@@ -347,6 +428,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still in flight is cancelled so its callbacks, which store the user and open the
+        // next screen, never run for a screen the user has already left.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens MainActivity without calling finish, so this activity stays in the stack.
         startActivity(new Intent(mContext, MainActivity.class));
